The recording time label only follows the device when it is turned to 0 or 270 degrees. At 90 or 180 nothing happens, so the label keeps whatever rotation and margins it had before. If the device goes from 270 to 90, the text stays turned the wrong way. The label should turn and sit correctly for every right-angle orientation, including angles given outside 0 to 359 such as -90 or 360. Calls for 0 and 270 must keep their current look, and other angles should still be ignored.

Today `setOrientation` does something only when the value is exactly 0 or 270. For 0 it rotates `mVideoTimeRect` to 0 and gives it fresh right-aligned params with a 20dp right margin. For 270 it rotates to 270 and gives it right-aligned params with a 60dp top margin and a 2dp right margin. Every other value falls through both branches, so neither the rotation nor the layout changes. The comment in that method says so openly. The behaviour is deliberate, but it leaves a real gap.

The gap shows when the device moves to an orientation the method does not handle. `setOrientation` is called both when the orientation changes and right after `initVideoTimeView`, using the UI's stored orientation. Suppose the stored value is 90. A freshly inflated label then stays at the layout's default rotation. Suppose instead the device goes from 270 to 90. The label keeps its 270 rotation, which is exactly upside down for someone holding the phone at 90. Going from 0 to 180 has the same problem: the text keeps its upright rotation and reads upside down. The other rotatable controls probably turn for all four angles, so this label stands out.

Two examples make this concrete. With `setOrientation(90, false)` after the label was placed for 270, the current code changes nothing, so rotation stays 270 with a top margin of 60dp and a right margin of 2dp. After the change the rotation becomes 90. The params are rebuilt right-aligned with a 60dp top margin and a 2dp right margin, so the label sits where it sat at 270 but reads correctly. With `setOrientation(180, false)` after 0, the current code again changes nothing. The new code rotates to 180 and rebuilds right-aligned params with a 20dp right margin, the same placement as 0.

Why reuse the existing placements? A label turned 90 degrees has the same bounding box whether it is turned one way or the other. So 90 can share the 270 margins, and 180 can share the 0 margins. I am not inventing new positions. I am grouping the four angles into two families, upright and sideways, and each family keeps the numbers the file already uses. The numbers become named constants so both families read from one place: 20dp for the upright right margin, and 2dp right and 60dp top for sideways.

The two existing branches already build params the same way: a WRAP_CONTENT pair, ALIGN_PARENT_RIGHT, then margins. Adding two more copies would mean four near-identical blocks. Instead I build the params in a single private method that takes the orientation and picks the margin set with a small sideways check. `setOrientation` then shrinks to one rotation call and one `setLayoutParams` with those params.

`initVideoTimeView` builds the same upright params inline for the container it inflates into the root. The values are identical to the orientation-0 case: right-aligned, 20dp right margin, no top margin. So init can call the new builder with 0 and drop its own three lines. The container still gets the exact params it gets today.

I also want angles outside 0..359 to map onto the right case instead of being ignored. The value is folded with `((orientation % 360) + 360) % 360`, so -90 becomes 270 and 360 or 720 becomes 0. Java's remainder keeps the sign of the dividend, so the extra `+ 360` is needed for negative input. This is a behaviour change for such inputs: `setOrientation(-90, false)` does nothing today and will lay the label out as 270. The UI probably only passes values already in 0..359, so this should never come up in practice, but it is the sensible reading of such an angle.

After folding, anything that is not a multiple of 90 is still ignored, and `mVideoTimeRect` keeps both its rotation and its params. This keeps the current rule that odd values leave the label alone. 45 does nothing before and after. I don't want to snap 45 to the nearest right angle, because the controller probably receives already-snapped values, and guessing a direction would be worse than doing nothing.

The null check on `mVideoTimeRect` stays, written as an early return. A call before `initVideoTimeView` or after `destoryVideoTimeView` is still a no-op. I am not making the controller remember the last orientation and apply it on init. The UI already calls `setOrientation(mOrientation, false)` right after init, so that would duplicate what the caller does.

One thing still to check: `MyRotateLayout.setOrientation` is now called with 90 and 180, not just 0 and 270. A rotate layout like this almost certainly handles any multiple of 90, and the name and the `Rotatable` contract suggest so. Still, a quick look at how it measures a 180-degree child is worthwhile. The `animation` argument is still not passed on; the label always rotates without animation, as now, since the UI passes false anyway.

The comments need updating too. The note in `setOrientation` saying only 0 and 270 reposition the label becomes false, so it changes to say that only right angles do. The header comment at the top gets a sentence on how the two orientation families are placed. The remark about fresh params not carrying margins over stays true and moves next to the `setLayoutParams` call.

Nothing callers see changes except the new cases. `initVideoTimeView`, the start, stop, pause and resume callbacks, `onUpdateVideoTime` and `destoryVideoTimeView` keep their behaviour. The public signatures, including `setOrientation(int, boolean)` from `Rotatable`, are unchanged. Calls with 0 and 270 produce the same rotation and the same margins as before.

A test should pin down the placement for each of 0, 90, 180 and 270: rotation equals the folded angle, and the params are always right-aligned. The margins should be 20dp right with no top for 0 and 180, and 2dp right with 60dp top for 90 and 270. It should check that -90 behaves like 270 and 360 like 0. It should check that 45 leaves the previous rotation and params untouched. It should also check that going from 270 to 90 really changes the rotation while keeping the sideways margins, and that `setOrientation` before init or after destroy still throws nothing.

@@ -5,7 +5,10 @@
  * rotate layout and swap the icon, while onUpdateVideoTime writes the time text. Every callback
  * checks for a null view first, so calls made before init or after destoryVideoTimeView do
  * nothing. destoryVideoTimeView removes the views and clears the references, so a later init
- * inflates the label again.
+ * inflates the label again. setOrientation turns the label for every right angle after folding
+ * the value into 0..359: upright (0) and upside down (180) keep the 20dp right margin, while the
+ * two sideways orientations (90 and 270) sit 60dp from the top and 2dp from the right edge.
+ * Angles that are not right angles leave the label unchanged.
  */
 package com.android.captureme.uipackage.common;
 
@@ -24,6 +27,11 @@
  */
 public class VideoTimeController implements Rotatable {
     private final String TAG = "CAM_VideoTimeController" ;
+    /** Right margin of the label, in dp, while the device is upright (0) or upside down (180). */
+    private static final int UPRIGHT_RIGHT_MARGIN_DP = 20 ;
+    /** Right and top margins of the label, in dp, while the device is held sideways (90 or 270). */
+    private static final int SIDEWAYS_RIGHT_MARGIN_DP = 2 ;
+    private static final int SIDEWAYS_TOP_MARGIN_DP = 60 ;
     private Context mContext=null;
     /**
      * Cast to RelativeLayout during inflation and layout, so it must be a RelativeLayout or
@@ -41,14 +49,25 @@
         mRootView = rootView;
     }
 
+    /**
+     * Folds any angle into 0..359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeOrientation(int orientation){
+        return ((orientation % 360) + 360) % 360 ;
+    }
+
+    /**
+     * 90 and 270 turn the label on its side; 0 and 180 keep it level.
+     */
+    private static boolean isSideways(int orientation){
+        return orientation == 90 || orientation == 270 ;
+    }
+
     public void initVideoTimeView(){
         // The null check keeps repeated init calls from inflating a second copy of the label.
         if(mVideoTimeLabel==null){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) ;
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) ;
-            params.rightMargin = Util.dp2px(mContext,20) ;
-
-            mVideoTimeContainer = Util.inflater(R.layout.video_time_label, (RelativeLayout)mRootView, params,mContext) ;
+            // The label starts out upright; setOrientation places it for the other orientations.
+            mVideoTimeContainer = Util.inflater(R.layout.video_time_label, (RelativeLayout)mRootView, createLayoutParams(0),mContext) ;
             mVideoTimeRect = (MyRotateLayout) mVideoTimeContainer.findViewById(R.id.video_time_layout) ;
             mVideoTimeLabel = (TextView) mVideoTimeContainer.findViewById(R.id.video_time_label) ;
             mVideoImageLable = (ImageView) mVideoTimeContainer.findViewById(R.id.video_time_image_state) ;
@@ -107,27 +126,36 @@
 
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        if(mVideoTimeRect!=null) {
-            // Only orientations 0 and 270 reposition the label; any other value leaves its
-            // rotation and layout unchanged.
-            if(orientation==0){
-                mVideoTimeRect.setOrientation(orientation, false);
-                // Fresh params replace the old ones, so margins set for the other orientation do
-                // not carry over.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = Util.dp2px(mContext, 20) ;
-                mVideoTimeRect.setLayoutParams(params) ;
-            }else if(orientation==270){
-                mVideoTimeRect.setOrientation(orientation, false);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // At 270 the label moves 60dp down from the top and sits 2dp from the right edge
-                // instead of 20dp.
-                params.topMargin = Util.dp2px(mContext, 60);
-                params.rightMargin = Util.dp2px(mContext, 2) ;
-                mVideoTimeRect.setLayoutParams(params) ;
-            }
+        if(mVideoTimeRect==null) {
+            return ;
         }
+        // Angles outside 0..359 are folded back first, so -90 is treated as 270 and 360 as 0.
+        int normalized = normalizeOrientation(orientation) ;
+        // Only right angles reposition the label; any other value leaves its rotation and layout
+        // unchanged.
+        if(normalized % 90 != 0){
+            return ;
+        }
+        mVideoTimeRect.setOrientation(normalized, false);
+        // Fresh params replace the old ones, so margins set for another orientation do not carry
+        // over.
+        mVideoTimeRect.setLayoutParams(createLayoutParams(normalized)) ;
+    }
+
+    /**
+     * Builds the right-aligned params for the given orientation, which must already be one of
+     * 0, 90, 180 or 270. Sideways orientations sit 60dp down from the top and 2dp from the right
+     * edge; upright and upside-down orientations sit 20dp from the right edge.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int orientation){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if(isSideways(orientation)){
+            params.topMargin = Util.dp2px(mContext, SIDEWAYS_TOP_MARGIN_DP);
+            params.rightMargin = Util.dp2px(mContext, SIDEWAYS_RIGHT_MARGIN_DP) ;
+        }else{
+            params.rightMargin = Util.dp2px(mContext, UPRIGHT_RIGHT_MARGIN_DP) ;
+        }
+        return params ;
     }
 }
